The coupons tab test only checks that a coupon's validity period has the right digit shape. A row showing an impossible date, such as a thirteenth month or the thirty-first of April, passes. So does a period that ends before it starts. Only the first coupon row is checked at all, and the second coupon's period is never looked at.

The test should fail whenever a coupon row shows a period that is not two real calendar days in order, on either coupon row. The period check itself should be shown to refuse bad periods, so it cannot quietly pass everything.

The full-list test reads row 0 of the adapter as a coupon and asserts that the text in `vouch_all_time` matches `\d{4}-\d\d-\d\d-\d{4}-\d\d-\d\d`. That is the whole check on the validity period. The pattern only counts digits and dashes, so it says nothing about whether the dates exist or whether the range makes sense.

Under the present lines, "2024-13-40-2024-01-01" matches the pattern and the test passes. So does "2024-06-30-2024-06-01", where the period ends a month before it starts.

Formatting is where such a screen most often goes wrong. Typical slips are a month counted from zero, a day and month swapped, or start and end written in the wrong order. A shape check catches none of them, so the assertion is weaker than its comment suggests. That is a real gap in what the test proves about the rows the adapter builds.

The rows comment also says there are two coupons and the card. Row 0 is read as a coupon and row 2 as the card, but row 1, the second coupon, is never examined. A period bug that shows only on some coupons would go unnoticed.

I want the test to keep the shape check and then parse both dates strictly. It should also assert that the end does not come before the start. I keep the same regular expression inside the new check, so nothing the test demanded before is loosened. A period with one-digit months still fails, now with a message that names the bad text.

Splitting the period is the awkward part. The dates carry dashes of their own, so splitting on "-" gives six pieces, not two. Once the shape check has passed, each date is exactly ten characters and the separating dash sits at index 10. The start is therefore `substring(0, 10)` and the end is `substring(11)`. That is simpler and safer than any split, and it relies only on the shape already asserted.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leniency switched off. A lenient format would quietly roll "2024-13-01" into January of the next year and "2024-04-31" into the first of May, which would defeat the point. Non-lenient parsing makes `parse` throw `ParseException` for both.

I also fix the zone to UTC and the locale to `Locale.US`. In some zones a given day's local midnight is skipped by a clock change. A strict parser in such a zone could refuse a real date, and the test would then fail depending on the machine it runs on.

A period whose start and end fall on the same day is still accepted, because the comparison is `end.before(start)` and not `!start.before(end)`. A one-day coupon is plausible, and I do not want to forbid it without evidence.

With the new check, "2024-06-01-2024-06-30" passes as it does today. "2024-13-01-2024-12-31" now fails with a `ParseException` on the start date. "2024-06-30-2024-06-01" now fails with the message "validity period ends before it starts". The test methods already declare `throws Exception`, so a `ParseException` escaping the check simply fails the test. That is the wanted outcome.

I apply the check to both coupon rows, row 0 through the view already held in `coupon` and row 1 through a fresh `getView(1, null, list)`. I leave the card row alone. The card's use count replaces its price, and I do not know that a card's time field follows the same format, so asserting it there would be a guess.

A check like this is only worth having if it actually refuses bad input. A slip such as a lenient parser or a swapped comparison would turn it into a no-op, and the coupons test would still pass. So I add a small test that feeds the check known periods and needs no server at all. Two good periods must pass, one spanning June and one of a single day. A thirteenth month, a thirty-first of April, a reversed range and a period with one-digit month and day must each be refused.

For the refusals, a helper runs the check and treats either an `AssertionError` or a `ParseException` as a refusal. If neither is thrown, it calls `fail`, which needs a new static import from JUnit's `Assert`. `fail` is called outside the try block, so its own `AssertionError` is not swallowed by the catch.

Besides the helpers and the new test, a few other places change. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, and the static `fail` import. The comment above the old regular expression described only the digit pattern and would now be false, so it is rewritten. The rows comment gains row 1 as a coupon. The class header comment now mentions the date check and the third test. Everything else stays as it is: the other assertions of the coupons test, the description toggle, the no-data height check and the empty-answer test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the coupons tab. The first test logs in and has the test server issue a
  * paid ten-wash card. It then opens the tab from the home screen and checks the rows the list
- * adapter builds, the tap that opens and closes a coupon's description, and that the no-data view
- * takes no height. The second test hands the fragment an empty answer directly and checks that the
- * list hides and the no-data view shows its text. Shared helpers find the list, and take the
- * no-data view as the last child of the list's parent.
+ * adapter builds, including that each coupon's validity period names two real calendar days in
+ * order, the tap that opens and closes a coupon's description, and that the no-data view takes no
+ * height. The second test hands the fragment an empty answer directly and checks that the list
+ * hides and the no-data view shows its text. The third test checks that the validity period check
+ * itself refuses impossible and reversed dates. Shared helpers find the list, and take the no-data
+ * view as the last child of the list's parent.
  */
 package com.prironia.ewash.view.vouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.prironia.ewash.activity.OptionsActivity;
 import com.ixrivia.developer.sdk.view.weight.nodata.NoDataView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,6 +72,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a coupon's validity period: a start date, a dash and an end date, each written as a
+     * four-digit year, a two-digit month and a two-digit day. Both must be real calendar days and
+     * the end must not come before the start.
+     */
+    private static void assertValidityPeriod(String period) throws ParseException {
+        assertTrue("validity period has the wrong shape: " + period,
+                period.matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+        // The dates hold dashes of their own, so the period is cut at fixed places rather than
+        // split on the dash; the shape checked above makes each date ten characters long.
+        Date start = day(period.substring(0, 10));
+        Date end = day(period.substring(11));
+        assertFalse("validity period ends before it starts: " + period, end.before(start));
+    }
+
+    /** Reads one date strictly, so a thirteenth month or a thirty-first of April is refused. */
+    private static Date day(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // A fixed zone keeps a day whose local midnight is skipped by a clock change from being
+        // refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text);
+    }
+
+    /** Fails unless the validity period check refuses the given period. */
+    private static void assertRejected(String period) throws Exception {
+        try {
+            assertValidityPeriod(period);
+        } catch (AssertionError expected) {
+            return;
+        } catch (ParseException expected) {
+            return;
+        }
+        fail("validity period was accepted: " + period);
+    }
+
     private static View noData(EWashActivity activity) {
         ViewGroup parent = (ViewGroup) list(activity).getParent();
         // Takes the last child of the list's parent as the no-data view, which holds only while
@@ -81,14 +126,16 @@
 
         EWashActivity activity = couponsTab();
         ListView list = list(activity);
-        // Two coupons and the card bought above: row 0 is read as a coupon and row 2 as the card.
+        // Two coupons and the card bought above: rows 0 and 1 are read as coupons and row 2 as the
+        // card.
         assertEquals(3, list.getAdapter().getCount());
         View coupon = list.getAdapter().getView(0, null, list);
         assertEquals("10元上门洗车券", text(coupon, R.id.vouch_all_title));
         assertEquals("￥10.00", text(coupon, R.id.vouch_all_price));
-        // The validity period is a four-digit year, a two-digit month and a two-digit day, then a
-        // dash and the same pattern again.
-        assertTrue(text(coupon, R.id.vouch_all_time).matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+        // The validity period must be two real calendar days, the end not before the start.
+        assertValidityPeriod(text(coupon, R.id.vouch_all_time));
+        // The second coupon is held to the same rule, so a bad period on any coupon row fails.
+        assertValidityPeriod(text(list.getAdapter().getView(1, null, list), R.id.vouch_all_time));
         View card = list.getAdapter().getView(2, null, list);
         assertEquals("标准洗车10次卡", text(card, R.id.vouch_all_title));
         assertEquals("10次", text(card, R.id.vouch_all_times));
@@ -129,4 +176,15 @@
         assertTrue(noData.isShown());
         assertEquals("暂无卡券", ((TextView) noData.findViewById(com.ixrivia.developer.sdk.R.id.framework_nodata_content)).getText().toString());
     }
+
+    @Test
+    public void theValidityPeriodCheckRefusesImpossibleAndReversedDates() throws Exception {
+        // The check the coupon rows rely on must itself tell good periods from bad ones.
+        assertValidityPeriod("2024-06-01-2024-06-30");
+        assertValidityPeriod("2024-06-01-2024-06-01");
+        assertRejected("2024-13-01-2024-12-31");
+        assertRejected("2024-04-31-2024-05-01");
+        assertRejected("2024-06-30-2024-06-01");
+        assertRejected("2024-6-1-2024-6-30");
+    }
 }
